The call screen always gives one third of its height to the call area and two thirds to the sheet below it. That suits someone reading the chat, but not someone who wants to see the people in the call, and in a one-to-one meeting the larger part goes to a sheet with no tabs.

Let the user change the balance during a call by tapping the call's title: first equal halves, then the larger share for the call, then back to today's layout. Calls should still open as they do now, and the choice should survive rotation.

The height of this screen is settled once, in onCreate. The call area and the sheet go into a vertical LinearLayout with zero heights and the literal weights 1f and 2f, so the call gets a third and the sheet gets the rest. Nothing in that block looks at what the user wants, and neither of the two literals is kept anywhere that a later event could reach.

That ratio is a fair opening for a room, where the sheet carries chat and polls. It is a poor one when the people matter more than the text, and it is weakest for a call such as MEETING_1_1, which according to the comment on start gets no tabs. There the tab strip is hidden because pages is empty, yet the sheet still holds two thirds of the screen.

I could choose better fixed weights per camefrom value, for example a large call area for meetings. That would change how existing calls open, and it would still be my guess and not the user's choice, since the same person may want chat at one moment and faces at the next. So I leave the opening layout alone for every kind of call and make the balance something the user can move.

A draggable divider or a proper bottom sheet behaviour would be the richer answer, but both need a different container and touch handling that must get along with whatever scrolls inside the pages. The weights already do the arithmetic, so stepping between a few pairs of them is enough. Three steps seem right: the present 1 to 2, an even 1 to 1, and 2 to 1 in favour of the call. I put them in a small private enum, CallSplit, so that each pair stays together and the order of the steps is the order of the declaration.

The trigger has to be a view this screen already has, and it has to remain reachable in every step. The title fits: it sits in the sheet and has no click listener in this block. The exit control sits in the sheet as well, which is why no step shrinks the sheet to nothing. A fully collapsed sheet would take away both the way back to the old layout and the visible way out of the call.

On a tap I move split to its next value and write the two weights into the existing layout params through updateLayoutParams. It comes from the same androidx.core.view package as isVisible, and it sets the params again, which requests the new layout pass. The views themselves stay where they are, so I neither inflate the content a second time nor call showTabs again. Rebuilding the content view would be the blunt alternative, and it would put the pages at risk for what is only a change of proportions.

Take a content height of 1800 pixels. Today the call area gets 600 and the sheet 1200, and a tap on the title has no effect on that. With the new lines the screen opens at the same 600 and 1200. The first tap gives 900 and 900, the second gives 1200 and 600, and the third returns to 600 and 1200, because next wraps around with the remainder of the number of values.

Rotation needs its own care. If the activity is recreated, onCreate runs again, and a plain property would fall back to its initial value. I therefore store the name of the current step in onSaveInstanceState and read it back before the layout is built, so the first layout pass already has the right weights. If the user has chosen the large call area and the recreated screen has 900 pixels of height, the present lines would give 300 to the call and 600 to the sheet, while the new ones give 600 and 300. On a fresh start savedInstanceState is null, named receives null, and the opening step is SHEET_LARGE. An unknown name leads to the same place instead of throwing, which valueOf would do.

One limit remains. The tap target is only as good as the title. The lounge entry point passes an empty string when a table has no name, and the meeting list builds its Intent directly, so whether it supplies a TITLE still has to be checked. With an empty title the target is probably too small to hit, and the screen then simply keeps the layout it has today. Listening on the whole sheet would avoid that, but stray taps around the chat would then resize the screen, which is worse.

Callers have nothing to adapt to. The signature of start is the same, and the room and lounge sheets go on passing their four arguments. Because the choice belongs to the running screen and not to the intent, I add no extra for it, and a newly started call never inherits the balance of an earlier one. The comment above the weights states a fixed third and two thirds, so it has to be reworded, and the two descriptions at the top of the file should mention the tap.

A test should pin down the opening weights of 1 and 2, the full cycle of three taps back to them, and that the title text still comes from the TITLE extra. It should also recreate the activity after two taps and expect 2 and 1, since that is the case most easily broken by moving the restore below setContentView. Checking that the exit control is still shown in the last step would guard the reason for never collapsing the sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds a call screen from intent extras and connects its exit paths, member grid and chat and
  * poll tabs to EventSpaceViewModel and the socket. The screen stacks the call area above a sheet.
+ * A tap on the sheet's title changes how the two share the height, in three steps.
  * The camefrom value decides four things: whether leaving gives a lounge seat back first, whether
  * the member grid is fed from the lounge list, which socket channel is joined and which tabs
  * appear. For a lounge, leaving goes through boundLounge(join = false), and the activity closes
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torritra.R
 import com.torritra.databinding.LayoutVideoScreenBottomsheetContentBinding
@@ -33,6 +36,8 @@
  * The call of a room, a lounge table or a one-to-one meeting ([camefrom] ROOMS, LOUNGE, MEETING_1_1):
  * its title, the people at a lounge table, and the room's or table's chat and polls in tabs.
  * Leaving a lounge call gives the seat back. The call joins its room's or table's socket channel, which its chat and polls listen to.
+ * Tapping the title gives the call area more of the height, or hands it back to the tabs; the choice
+ * lasts as long as the call screen, also when it is recreated.
  */
 @AndroidEntryPoint(TabsActivity::class)
 class VideoCallActivity : Hilt_VideoCallActivity() {
@@ -47,8 +52,33 @@
      */
     private val cameFrom get() = intent.getStringExtra("camefrom").orEmpty()
     private val roomId get() = intent.getStringExtra("ROOM_ID").orEmpty()
+    /**
+     * The split in use now. Set from the saved state in onCreate and moved on by taps on the title.
+     */
+    private var split = CallSplit.SHEET_LARGE
+
+    /**
+     * How the call area above and the sheet below share the height. The sheet holds the title and
+     * the exit button, so no step takes it away altogether.
+     */
+    private enum class CallSplit(val callWeight: Float, val sheetWeight: Float) {
+        SHEET_LARGE(1f, 2f),
+        EVEN(1f, 1f),
+        CALL_LARGE(2f, 1f);
+
+        // The step a tap on the title leads to; the last one leads back to the first.
+        fun next() = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // The step with the saved name, or the one a call opens with when there is none.
+            fun named(saved: String?) = values().firstOrNull { it.name == saved } ?: SHEET_LARGE
+        }
+    }
 
     companion object {
+        // Saved-state key for the name of the split in use.
+        private const val SPLIT_KEY = "CALL_SPLIT"
+
         // Puts the three extras that cameFrom, roomId and the sheet title read back. A camefrom
         // other than ROOMS or LOUNGE, such as MEETING_1_1, gets neither a channel nor tabs.
         fun start(context: Context, cameFrom: String, roomId: String, title: String) = context.startActivity(
@@ -60,14 +90,21 @@
         super.onCreate(savedInstanceState)
         val main = LayoutVideoScreenContentMainBinding.inflate(layoutInflater)
         val sheet = LayoutVideoScreenBottomsheetContentBinding.inflate(layoutInflater)
-        // Weights 1 and 2 with zero heights give the call area one third of the height and the
-        // sheet two thirds.
+        // A new call opens with one third of the height for the call area and two thirds for the
+        // sheet; a recreated screen keeps the split chosen last. With zero heights the weights
+        // alone decide.
+        split = CallSplit.named(savedInstanceState?.getString(SPLIT_KEY))
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(main.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(sheet.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f))
+            addView(main.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, split.callWeight))
+            addView(sheet.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, split.sheetWeight))
         })
         sheet.txtTitle.text = intent.getStringExtra("TITLE")
+        // The title stays on screen in every split, so a further tap always leads on.
+        sheet.txtTitle.setOnClickListener {
+            split = split.next()
+            applySplit(main.root, sheet.root)
+        }
         // a lounge call closes once the seat is given back, so the list behind it reads it free
         sheet.relExitCall.setOnClickListener { if (cameFrom == "LOUNGE") viewModel.boundLounge(join = false, tableId = roomId) else finish() }
         // Back is intercepted only for a lounge, so it too gives the seat back instead of
@@ -107,4 +144,19 @@
         sheet.tabLoungeRoom.isVisible = pages.isNotEmpty()
         showTabs(sheet.tabLoungeRoom, sheet.viewPager, pages)
     }
+
+    /**
+     * Gives both areas the weights of the current split. Only their layout params change, so the
+     * member grid and the tabs stay as they are.
+     */
+    private fun applySplit(callArea: View, sheetArea: View) {
+        callArea.updateLayoutParams<LinearLayout.LayoutParams> { weight = split.callWeight }
+        sheetArea.updateLayoutParams<LinearLayout.LayoutParams> { weight = split.sheetWeight }
+    }
+
+    // Keeps the chosen split for onCreate when the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SPLIT_KEY, split.name)
+    }
 }
